When compression fails while an activate response is being written to a parcel, nothing is written at all. The reading side still expects an entry, so it consumes whatever was stored next, and may throw or corrupt the values that follow. A failed compression should leave the parcel readable, with the activation result still reaching the receiver. Parcels written after successful compression must keep their present layout.

A parcel has no field names, so reader and writer only agree through order and size. In writeToParcel, the count and the byte array are written only after Utils.compress has returned. If it throws IOException, the catch prints the stack trace and the method ends with the parcel untouched. createFromParcel has no way to learn this: it always begins with readInt and uses the answer as a buffer size. The cause is therefore in the writer, but the reader also has to recognise a failed compression.

Suppose the surrounding code stores the ints 7 and 3 right after this object, and compression fails. Today the reader takes 7 as the size, allocates seven bytes, and readByteArray then takes 3 as the stored array length. The lengths differ, so Parcel throws a RuntimeException, and that call sits before the try block. With the new behaviour the writer puts -1 and then the JSON as a string, for instance an object with alreadyActivated set to true. The reader sees -1, reads that string, parses it, and leaves 7 and 3 for whoever owns them. In the ordinary case, say 60 compressed bytes, the parcel still holds 60 followed by the array, and the reader still fills a 60-byte buffer and decompresses it.

I considered writing only a marker and handing back null. That would realign the parcel, but it would throw away an activation result that the writer still holds in full. The JSON exists before compression is attempted, so sending it plain costs one extra string and keeps the result. Writing a zero count instead would be ambiguous, since zero is a legal array length; a negative number can never be the length of a byte array, so -1 cannot collide with a real count. Always sending plain JSON would also work, but it would change the layout for every successful write, which I want to avoid.

For the fallback to reach the JSON, the string has to be built ahead of the try. That does not alter how a Gson failure behaves: the catch only handles IOException, and toJson throws unchecked exceptions, which escape either way. Compression runs before the first write, so the catch never has to undo a half-written entry. On the reading side the buffer is empty in the fallback case, so the existing size message reports 0 received bytes, which is accurate for compressed data. The comments describing the layout need to mention the second form too.

A test should pin two things. A normal round trip must return the same values and leave the parcel positioned at the next item. A parcel holding -1, a JSON string and then a sentinel int must yield the parsed response with the sentinel still readable. That second parcel can be built by hand, which avoids having to force a failure inside Utils.compress; the writer's fallback branch probably needs a way to stub that static call.

@@ -2,7 +2,8 @@
  * Holds the result of an activate call: whether the store device was already activated, and an
  * email signup code. It travels as a Parcelable in compressed JSON form. writeToParcel turns the
  * object into JSON with Gson from Utils, compresses it and writes a length then the bytes; CREATOR
- * reads them in the same order and parses them back.
+ * reads them in the same order and parses them back. If compression fails, a marker takes the place
+ * of the length and the plain JSON string follows it.
  */
 package co.belvino.api.model;
 
@@ -19,6 +20,8 @@
  **/
 public class ActivateStoreDeviceResponse implements Parcelable {
     private static final String TAG = "ActivateStoreDeviceResponse";
+    //written in place of the compressed length when plain JSON follows; never a valid length
+    private static final int UNCOMPRESSED_JSON = -1;
     //whether the store device has already been activated
     protected Boolean alreadyActivated;
 
@@ -68,8 +71,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         long startTime = System.currentTimeMillis();
+        String json = Utils.getGsonObject().toJson(this);
         try {
-            String json = Utils.getGsonObject().toJson(this);
             byte[] compressedBytes = Utils.compress(json);
             // The count goes first so the reader can size its buffer exactly, as
             // Parcel.readByteArray requires.
@@ -77,9 +80,11 @@
             dest.writeByteArray(compressedBytes);
             Log.d(TAG," MEASURE_TIME Total write time " + (System.currentTimeMillis() - startTime) + " size:"+json.length() + " compressedSize:"+compressedBytes.length);
         } catch (IOException e) {
-            // If compression throws IOException, the stack trace is printed and nothing is written
-            // to the parcel.
+            // Compression failed before anything was written. The reader still expects an entry
+            // here, so the marker and the plain JSON are written instead.
             e.printStackTrace();
+            dest.writeInt(UNCOMPRESSED_JSON);
+            dest.writeString(json);
         }
     }
 
@@ -91,12 +96,16 @@
         @Override
         public ActivateStoreDeviceResponse createFromParcel(Parcel source) {
             long startTime = System.currentTimeMillis();
+            int compressedSize = source.readInt();
+            boolean compressed = compressedSize != UNCOMPRESSED_JSON;
             // Allocates a buffer of the size written by writeToParcel before readByteArray fills
-            // it.
-            byte[] bDataSize = new byte[source.readInt()];
-            source.readByteArray(bDataSize);
+            // it. The buffer stays empty when the JSON was written uncompressed.
+            byte[] bDataSize = new byte[compressed ? compressedSize : 0];
+            if (compressed) {
+                source.readByteArray(bDataSize);
+            }
             try {
-                final String uncompressedJson = Utils.decompress(bDataSize);
+                final String uncompressedJson = compressed ? Utils.decompress(bDataSize) : source.readString();
                 Log.d(TAG," MEASURE_TIME Received bytes "+bDataSize.length + " json size:"+uncompressedJson.length());
                 ActivateStoreDeviceResponse result = Utils.getGsonObject().fromJson(uncompressedJson, ActivateStoreDeviceResponse.class);
                 Log.d(TAG," Gson Json string size:"+uncompressedJson.length());
